The tap handler on the videos grid reads `items` and `headerItem` from the fragment at tap time, not what the grid was built from. `updateLayout` also clears the previous `items` list in place, and that is the same list the adapter on screen holds. After `updateLayout(page, false)` the grid still shows the old page, but its adapter's list has been emptied behind its back. A tap then plays a video from the new page, or crashes. Taps should always play the row that was tapped, and the shown list should never change under the RecyclerView.

Today `updateLayout` starts with `headerItem = null; items.clear(); items = page.getItemList();`. It then rebuilds `items` as a fresh `clean_items` list and drops the header from it. When `preloadNeeded` is true, it hands that same list object to `new HomeAdapter(headerItem, items, getActivity())`. The tap listener is a lambda that calls `playItem(position == 0 ? headerItem : this.items.get(position - 1))`. So the adapter keeps one list reference, while the listener reads the fields on every tap.

That works only while the fields and the adapter describe the same page. Two things break it.

First, the next call to `updateLayout` runs `items.clear()` on the list the live adapter probably still holds. Its contents vanish with no notify, so the RecyclerView is left with stale cached rows over an empty data set.

Second, the `preloadNeeded == false` path replaces `headerItem` and `items` and then returns, leaving the adapter "as it is". That path is plainly meant to update the model without touching the grid. Yet the old adapter's listener now reads the new page's data.

A concrete case shows the effect. Page one is [A(url), B(url), C(url)]: header A, and the adapter holds list L = [B, C]. Then `updateLayout` runs with page two, [X(url), Y(url)], and `false`. Today L is cleared to [], `items` becomes [Y] and `headerItem` becomes X. The grid still shows A, B, C. Tapping position 0 plays X, position 1 plays Y instead of B, and position 2 calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. The adapter's item count has also dropped from three to one without any notification. That is the kind of inconsistency RecyclerView reports on its next layout pass.

Even on the `true` path, the clear hits the outgoing adapter's list before `setAdapter` swaps it out. It is harmless only because nothing lays out in between. `items` is also a public field, and other code in the program iterates it, so anything that mutates it also mutates the adapter's backing data.

The fix I want is to make the grid own what it shows. I will compute the header, the filtered rows and the VOD list into locals first, and assign the three public fields only at the end. The `items.clear()` goes away: the old list is simply replaced, never emptied, so whoever still holds it keeps a consistent view. Building the grid moves into a small private method. It takes the header and rows, copies the rows into its own list, and gives that copy to `HomeAdapter`. The tap listener reads the captured header and the copy, not the fields. A tap at position p then always resolves against exactly what the adapter was built from.

I considered a simpler route: keep the listener reading the fields and just drop `items.clear()`. That stops the in-place emptying, but not the mismatch on the `false` path, where the fields still move to the new page while the grid shows the old one. The opposite route would rebuild the adapter on every call and ignore `preloadNeeded`. That changes the documented meaning of the flag. Existing callers also pass `false` on a fragment that has no view, so touching `recyclerView` there would crash. Snapshotting keeps the flag's meaning and fixes both problems.

The copy matters as well as the captured reference. Without it, the adapter and the public `items` field would again be the same object. Any later change to `items`, whether a removal or an external caller editing it, would shift rows under the RecyclerView. With `new ArrayList<>(rows)`, the field can be read and even mutated freely without affecting the display.

Edge cases. The header still comes from the unfiltered page, so the documented examples hold. [A(url), B(no url), C(url)] still gives header A and rows [C]. [A(no url), B(url)] still gives header A and rows [B], and tapping the header still reaches `playItem`, which shows the toast for a missing URL. `clean_items.remove(header)` uses the same equality-based, first-match removal as before. `vods` still collects every VOD on the page, including the header and the URL-less ones, so a page [A, B, C] of VODs still yields `vods` of A, B, C. A page whose first item throws on `get(0)` now fails before any field is touched, not after `headerItem` was nulled and `items` pointed at the page. That only makes a failure less destructive; `loadPlaylist` never calls this with an empty page anyway.

Nothing visible to callers changes in the normal case. After `updateLayout(page, true)` the fields hold the same header, rows and VODs as before, and a new adapter with the same header and rows is attached. The span lookup is still built with `this` and the new adapter, so view types are read from the adapter actually in place. After `updateLayout(page, false)` on a fragment without a view, the early return still comes before any use of `recyclerView`. An empty page still only shows `emptyTextView` and keeps both the previous grid and the previous `items`, so a count taken after a failed load still sees the earlier page. The only difference is that the kept grid now stays internally consistent and tappable.

Comments need updating. The class comment should say that the grid keeps its own copy of the rows. The field comments should say that `updateLayout` replaces `items`, `headerItem` and `vods` as a whole rather than mutating them, and that they may run ahead of the grid after a `false` call. The comment in `loadPlaylist` about keeping the previous list can note that taps on it keep working. The old remark in `updateLayout` that row 0 is the header and later rows are offset by one still holds, but now describes the copied list.

A test should pin down the case above. Build the grid with page one and `true`, then call `updateLayout` with page two and `false`. Then check three things: the adapter's item count is unchanged, a tap at position 1 plays B rather than Y, and a tap at position 2 plays C without throwing. It should also check that the fields now report header X and rows [Y]. A second check: clearing `items` from outside after a `true` call leaves the adapter's item count as it was.

@@ -2,7 +2,9 @@
  * Shows one page of videos in a two-column grid: the page's first item as a header, and its other
  * VODs that have a URL as rows. onCreateView takes the data source from MainActivity.sdk and calls
  * loadPlaylist. loadPlaylist reads the page label and requests that page. A non-empty page goes
- * through updateLayout, which builds the HomeAdapter, its tap listener and the span lookup.
+ * through updateLayout, which builds the HomeAdapter, its tap listener and the span lookup. The
+ * grid keeps its own copy of the header and rows it shows, so a tap always plays the row that was
+ * tapped, even after the public fields have moved on to another page.
  * Tapping a row stops the shared radio and plays that VOD in a separate player activity.
  */
 package app.ui;
@@ -41,6 +43,9 @@
     public GridLayoutManager layoutManager;
     public TextView emptyTextView;
 
+    // vods, headerItem and items describe the last page given to updateLayout. They are replaced
+    // as a whole, never mutated in place, and after updateLayout(page, false) they may describe a
+    // different page than the grid on screen.
     public ArrayList<SMV_Vod> vods;
 
     public SmvClient dataSource = null;
@@ -113,39 +118,52 @@
      * Order matters: the header is taken from the unfiltered page, then only VODs with URLs are
      * kept, and the header is dropped from them. Example: [A(url), B(no url), C(url)] gives
      * header A, kept [A, C], list [C]; [A(no url), B(url)] gives header A, list [B].
+     * The fields are only assigned once everything is computed, and the previous items list is
+     * replaced rather than cleared, since the adapter on screen may still be showing it.
      */
     public final void updateLayout(SMV_Page page, boolean preloadNeeded) {
-        headerItem = null;
-        items.clear();
-        items = page.getItemList();
+        List<SMV_Item> pageItems = page.getItemList();
         // get(0) needs a non-empty page; loadPlaylist only calls this after checking the size.
-        headerItem = page.getItemList().get(0);
-        vods = new ArrayList<>();
+        SMV_Item header = pageItems.get(0);
+        ArrayList<SMV_Vod> pageVods = new ArrayList<>();
         List<SMV_Item> clean_items = new ArrayList<>();
-        for (int i = 0; i < items.size(); ++i) {
-            SMV_Item item = items.get(i);
+        for (int i = 0; i < pageItems.size(); ++i) {
+            SMV_Item item = pageItems.get(i);
             if (item.getType() == ItemType.VOD && ((SMV_Vod) item).getUrl() != null)
-                clean_items.add(items.get(i));
+                clean_items.add(item);
         }
-        items = clean_items;
         // vods collects every VOD on the page, including the header and those without a URL,
         // unlike items.
-        for (SMV_Item item : page.getItemList())
+        for (SMV_Item item : pageItems)
             if (item.getType() == ItemType.VOD)
-                vods.add((SMV_Vod) item);
+                pageVods.add((SMV_Vod) item);
         // Removes by equality and only the first match; this is a no-op when the header was
         // filtered out for lacking a URL.
-        items.remove(headerItem);
-
-        // loadPlaylist passes true; false leaves the adapter as it is.
+        clean_items.remove(header);
+
+        headerItem = header;
+        items = clean_items;
+        vods = pageVods;
+
+        // loadPlaylist passes true; false leaves the adapter, and what its taps play, as it is.
         if (!preloadNeeded)
             return;
 
-        HomeAdapter adapter = new HomeAdapter(headerItem, items, getActivity());
+        bindGrid(header, clean_items);
+    }
+
+    /**
+     * The adapter gets its own copy of the rows, and the tap listener reads that copy and the
+     * given header instead of the public fields, so later changes to items or headerItem never
+     * change what the grid shows or plays.
+     */
+    private void bindGrid(SMV_Item header, List<SMV_Item> rows) {
+        final List<SMV_Item> shown = new ArrayList<>(rows);
+        HomeAdapter adapter = new HomeAdapter(header, shown, getActivity());
         adapter.setListener((view, position) -> {
-            // Row 0 is the header, and later rows are offset by one into items, e.g. position 2
-            // plays items.get(1).
-            playItem(position == 0 ? headerItem : this.items.get(position - 1));
+            // Row 0 is the header, and later rows are offset by one into the shown rows, e.g.
+            // position 2 plays shown.get(1).
+            playItem(position == 0 ? header : shown.get(position - 1));
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -176,7 +194,8 @@
         readLabelList();
         // The page handler decides between rebuilding the grid and showing the empty text.
         dataSource.loadPage(label, page -> {
-            // An empty page just shows emptyTextView and keeps the previous list.
+            // An empty page just shows emptyTextView and keeps the previous list; taps on the
+            // kept grid still play the rows it shows.
             if (page.getItemList().size() != 0) {
 
                 updateLayout(page, true);
